The tone generator in the test media helpers always produces a 44100 Hz mono tone, and generated videos carry the same fixed audio track. Tests of the audio and video tools therefore cannot start from stereo sources, or from sample rates other than 44100, even though conversion, joining and mixing need exactly those cases, for example joining a stereo file to a mono one. Tests should be able to ask for a tone file or a video tone track with a chosen sample rate and channel count, and to read back the channel count of a result. Existing calls must produce the same files they do today.

Today `audio` runs ffmpeg with a lavfi `sine` input and a fixed `-ar 44100`. `video` adds the same sine input when `withAudio` is set, with no rate option at all, so the track keeps the source's 44100 Hz. The sine source is mono, and neither method passes `-ac`. Every generated sound is therefore 44100 Hz and one channel. That is enough for checks that only compare durations or output sample rates, but any tool that must handle stereo input, or mix sources of different rates, can only be tested on sources that already agree.

I want callers to choose the rate and the channel count, while the old signatures behave exactly as before. The cleanest way is a five-argument `audio(dir, name, seconds, sampleRate, channels)` with the three-argument form delegating to it with 44100 and 1. For videos I add `video(dir, name, seconds, sampleRate, channels)`, which always has an audio track. The existing boolean form delegates to it when `withAudio` is true, and otherwise builds a silent video. The int and boolean overloads cannot be confused at a call site, because a boolean literal never matches `int`.

The sine input arguments and the `-ar`/`-ac` output options would otherwise be written out twice. I move them into two private helpers, `tone(seconds)` and `format(sampleRate, channels)`. The ffmpeg command for the picture goes into a private `picture(dir, name, seconds, audio)` that takes whatever audio arguments it is given, possibly none. I considered treating a sample rate of 0 as "no audio" so that one public method covered both cases. That would give a magic value a meaning in a public signature, and a separate private builder is clearer.

Order matters only in one place. The tone's `-f lavfi -i ...` pair has to follow the testsrc input, as it does today, so the sine stays input #1. `-ar` and `-ac` are output options, so placing them before `-pix_fmt yuv420p -shortest` rather than after changes nothing. The file path stays last.

Take one example. `audio(dir, "s.wav", 2)` now runs `ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=2.0 -ar 44100 -ac 1 .../s.wav`. That matches today's command plus `-ac 1`, which is a no-op on a mono source, so the file is the same. `audio(dir, "s.wav", 2, 48000, 2)` gives the same command with `-ar 48000 -ac 2`. Probing it then returns "48000" for `stream=sample_rate` and "2" for `stream=channels`, where today the best a test could get is "44100" and "1". `video(dir, "v.mp4", 1, true)` now passes `-ar 44100 -ac 1`, which restates what the sine source already was. `video(dir, "m.mp4", 1, false)` builds the same silent video as before, and probing its `a` streams for `codec_type` still returns an empty string.

Reading back the channel count is the natural companion to choosing it. Next to `duration` I add `channels(file)`, which parses `probe(file, "stream=channels", "a:0")` as an int. It fails with a NumberFormatException if the file has no audio stream. That is acceptable in a test, because a missing track is itself a failure there. Callers who want to check that a track is absent already probe `codec_type` on `a`.

For edge cases, I do not validate rates or channel counts. A nonsensical value such as 0 channels makes ffmpeg exit non-zero, and `run` already turns that into an assertion failure that shows the full command and ffmpeg's output, which is the most useful message available. Some containers limit which rates they accept; that is also ffmpeg's error to report and the caller's choice to make.

Nothing outside this helper has to change. The existing calls with three-argument `audio` and four-argument `video` keep compiling and producing the same files. A test of the new option should generate a stereo 48000 Hz tone and assert `channels` returns 2 and the probed sample rate is "48000". It should also check that a default `audio` tone still reports 1 channel and "44100", so any change to the defaults shows up.

@@ -24,20 +24,38 @@
     private TestMedia() {
     }
 
-    /** A sine tone of the given length; the extension picks the format. */
+    /** A sine tone of the given length, 44100 Hz mono; the extension picks the format. */
     public static File audio(File dir, String name, double seconds) {
+        return audio(dir, name, seconds, 44100, 1);
+    }
+
+    /** A sine tone with the given sample rate and channel count, e.g. 48000 and 2 for stereo. */
+    public static File audio(File dir, String name, double seconds, int sampleRate, int channels) {
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ar", "44100", out.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        cmd.addAll(tone(seconds));
+        cmd.addAll(format(sampleRate, channels));
+        cmd.add(out.getPath());
+        run(cmd.toArray(new String[0]));
         return out;
     }
 
-    /** A test-pattern video, with or without a tone as its audio track. */
+    /** A test-pattern video, with or without a 44100 Hz mono tone as its audio track. */
     public static File video(File dir, String name, double seconds, boolean withAudio) {
+        return withAudio ? video(dir, name, seconds, 44100, 1) : picture(dir, name, seconds, new ArrayList<>());
+    }
+
+    /** A test-pattern video whose audio track is a tone with the given sample rate and channel count. */
+    public static File video(File dir, String name, double seconds, int sampleRate, int channels) {
+        List<String> audio = tone(seconds);
+        audio.addAll(format(sampleRate, channels));
+        return picture(dir, name, seconds, audio);
+    }
+
+    private static File picture(File dir, String name, double seconds, List<String> audio) {
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
-        if (withAudio) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
-        }
+        cmd.addAll(audio);
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", out.getPath()));
         run(cmd.toArray(new String[0]));
         return out;
@@ -55,6 +73,11 @@
 
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The channel count of the file's first audio stream. */
+    public static int channels(File file) {
+        return Integer.parseInt(probe(file, "stream=channels", "a:0"));
     }
 
     /** Lets a player opened on this file prepare, as a device would, with the file's real length. */
@@ -93,6 +116,16 @@
         return all.toString();
     }
 
+    /** The lavfi sine input every generated tone is made from. */
+    private static List<String> tone(double seconds) {
+        return new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+    }
+
+    /** Output options for a tone's sample rate and channel count; the sine source itself is mono. */
+    private static List<String> format(int sampleRate, int channels) {
+        return Arrays.asList("-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels));
+    }
+
     static String run(String... cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
